The performance screen always opens on the "最近7天" range. A caller that already knows which range the user is interested in, such as today's figures, cannot ask for it. The screen then loads the 7-day data first and the user has to switch by hand. Callers should be able to choose the starting range with an optional intent extra. Opening without it must behave exactly as now.

Today `periodType` starts as "3", and `initViews` hard-codes `spinner.setSelectedIndex(2)` to match it. The first `loadAchievement()` therefore always requests the 7-day range. The screen already reads its community id from the intent. An opener, probably the neighborhood list, has no matching way to say which of the four ranges it wants, even though the server supports all four codes.

I want an optional int extra that holds a spinner position, 0 to 3. I will expose its key as a public constant, `EXTRA_PERIOD_INDEX`, so openers do not repeat a string literal. I use the position rather than the server code because the item listener already maps position to code as position plus one. So I can derive `periodType` as `String.valueOf(index + 1)`, and the spinner and the request cannot disagree. Passing the raw server code would mean validating it separately and then working back to the spinner index.

An index that is missing, negative, or not below `timeOptions.size()` falls back to 2. Without the extra, the behaviour is what it is now: index 2, `periodType` "3", and a first request for the 7-day range. With extra 0, the spinner shows "今天" and the first request sends "1". With extra 3, the first request sends "4". With extra 7 or -1, the value is rejected and the screen behaves as if no extra had been passed. I set `periodType` before `attachDataSource` and `setSelectedIndex`, so the request made at the end of `initViews` uses the chosen range.

The field's initializer stays "3", since that is still the default. Its comment and the "First load" comment need rewording, because the first load can now use a range chosen by the caller. A test should open the activity with extra 0 and check that the spinner shows index 0 and that the first request uses "1". It should also check that an out-of-range value such as 9 behaves like no extra at all. The existing caller, which passes only an id, keeps the 7-day start.

@@ -64,8 +64,13 @@
     IconFontTextView homeMessageIcon;
     private ArrayList<String> timeOptions;
     /**
-     * Starts at "3" to match the spinner's default index 2; the code sent is the spinner position
-     * plus one, as a string.
+     * Optional int extra choosing the initially selected range by spinner position (0 to 3).
+     * A missing or out-of-range value falls back to position 2.
+     */
+    public static final String EXTRA_PERIOD_INDEX = "periodIndex";
+    /**
+     * Starts at "3" to match the spinner's default index 2, and initViews replaces it when the
+     * intent chooses another range; the code sent is the spinner position plus one, as a string.
      */
     private String periodType = "3";
     private String communityId;
@@ -97,10 +102,15 @@
         timeOptions.add("昨天");
         timeOptions.add("最近7天");
         timeOptions.add("最近1个月");
+        int initialIndex = getIntent().getIntExtra(EXTRA_PERIOD_INDEX, 2);
+        if (initialIndex < 0 || initialIndex >= timeOptions.size()) {
+            initialIndex = 2;
+        }
+        periodType = String.valueOf(initialIndex + 1);
         // Selected after the data source is attached, so the spinner shows the same range that the
         // initial periodType requests.
         spinner.attachDataSource(timeOptions);
-        spinner.setSelectedIndex(2);
+        spinner.setSelectedIndex(initialIndex);
         spinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,7 +141,7 @@
                 loadAchievement();
             }
         });
-        // First load, using the default periodType.
+        // First load, using the periodType chosen by the intent or the default.
         loadAchievement();
     }
 
